The glow is always stamped over the ring at full strength, so a view that wants a lighter shadow on the same ring colour has no way to ask for one. Let callers choose the glow's opacity at any time, with today's look as the default.

When drawing, I see the ring filled with the caller's colour and then the glow bitmap stamped on top with a null paint. The null paint means the bitmap's own alpha is the only thing that decides how dark the shadow gets. The colour argument affects the ring alone, so a caller who finds the shadow too heavy for its dial can only alter the ring colour, which is a different thing. The speedometer view passes just its centre and current colour on each draw, and it should keep getting exactly what it gets now.

I want the strength applied when the bitmap is stamped, not baked into its pixels. Baking it in would force a redraw of the bitmap for every change, and fading the shadow in or out would become needlessly expensive. The shared paint is the wrong carrier too: it holds the ring colour at that moment, and setting its alpha for the glow would tangle the two. A separate paint used only for the bitmap keeps the ring untouched. At full opacity I still pass null, because a fresh Paint can carry different filtering defaults across Android versions, and the default path should not depend on that.

Take a ring colour with red at 255 under a glow pixel of black with alpha 128. Today the red comes out at about 127, and no setting changes that. With a glow opacity of 128, the pixel's effective alpha drops to about 64 and the red comes out near 191. At 0 the bitmap contributes nothing and the plain ring remains.

Values outside 0 to 255 are clamped, so 300 behaves as 255 and -20 as 0. The setter only stores state, so the owning view still has to redraw itself to show the new strength. A test should pin that an untouched instance passes a null paint for the bitmap, that a lower value lightens the shadow without altering the ring fill, and that going back to 255 restores the null paint.

@@ -36,6 +36,9 @@
     public int bitmapHeight;
     private final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
     boolean topGlow, bottomGlow;
+    // opacity used when the glow bitmap is stamped, 255 draws it exactly as rendered
+    private int glowAlpha = 255;
+    private final Paint bitmapPaint = new Paint();
     Bitmap.Config config;
     
     // clipping region
@@ -199,8 +202,20 @@
 		paint.setColor(color);
 		drawOutline(canvas, centerX, centerY);
 		if(bitmap != null)
-			canvas.drawBitmap(bitmap, centerX - glowRadius, centerY - bitmapHeight/2, null);
+			canvas.drawBitmap(bitmap, centerX - glowRadius, centerY - bitmapHeight/2, glowAlpha < 255 ? bitmapPaint : null);
 		canvas.restore();
+	}
+	
+	/**
+	 * Sets the opacity of the glow, from 0 (no glow) to 255 (full strength, the default). Values
+	 * outside that range are clamped. The ring keeps the colour passed to draw.
+	 *
+	 * The bitmap is not rendered again; the new opacity applies from the next draw call, so the
+	 * owning view has to be invalidated to show it.
+	 */
+	public void setGlowAlpha(int alpha) {
+		glowAlpha = Math.max(0, Math.min(255, alpha));
+		bitmapPaint.setAlpha(glowAlpha);
 	}
 	
 	/**
